Color lists for plot boxes are only loosely covered by the tests. The save-and-reload test stores a single color given as comma-separated components. The hex form is checked only in memory, and only in its short three-digit spelling. Nothing checks that a list of several colors comes back from the document in the same count and order. Nothing checks that colors entered in hex still read back correctly after a reload. The full six-digit hex form is not checked at all. Users type colors in all of these forms, and a reordered or dropped color silently changes every plot's look.

The reload tests in this class save a PlotsRenderingSpec as XML and parse it into a fresh spec. As the header comment says, reload writes with XmlWriter, parses into a new PlotsRenderingSpec and then calls fix with the same Plots. The settings test uses this path for many options. For colors it only sets "255,0,0" and expects a one-element list holding Color.RED back. The separate test shortHexColorsAreExpanded shows that setColors splits on semicolons and accepts hex with or without a leading '#'. It also shows that "#f00; 0f8" gives Color.RED and new Color(0, 255, 136). That test never leaves memory, though.

So three things a user relies on are unchecked. The first is that a color list longer than one survives the write and the parse, with the same entries in the same positions. The order matters because the colors are probably assigned to dependents by index. The second is that a color entered in hex reloads as the same Color, whatever spelling the writer picks for it in the document. The third is that the long hex form, the one people copy out of other tools, parses at all. The short form's doubling of each digit is tested, and that is the only hint that a six-digit form exists.

I want to cover these with new cases rather than by changing the settings test. That test asserts a single-element list after reload, and I prefer to leave its check as it stands. Each gap gets its own case, so a failure names what broke.

The first new case sits right after the settings test and reuses its setup. It builds Plots from the loader output and sets "#f00; 0f8" on the current spec. After one reload it expects exactly Arrays.asList(Color.RED, new Color(0, 255, 136)). The input is the short hex form, but the assertion compares Color values only. That keeps the test free of the writer's choice of serialisation, whether components or hex.

The second case follows the import test and copies its double-reload pattern. The point there was that repeated save and load cycles add nothing, and the same worry applies to colors. Duplicated, dropped or reordered entries would show up most clearly after two cycles. The input is "0,0,255; 255,0,0; 0,255,136", three semicolon-separated entries of three components each. The expected result is Color.BLUE, Color.RED and new Color(0, 255, 136) in that order. Blue is put first on purpose, so a sort or a reversal cannot pass by accident. Today this path is exercised only with one entry, where order cannot go wrong.

The third case lives next to the short hex test and needs no plots, using new PlotRenderingSpec(null) as that test does. It passes "#ff0000; 00ff88", the same two colors in full form, one with '#' and one without. It expects the same list as the short-form test: ff0000 is 255, 0, 0, which is Color.RED, and 00ff88 is 0, 255, 136. If setColors doubled digits on every hex entry, or looked only at the first three characters, the result would differ. For example, "ff0" read as short hex would be ffff00, yellow, and the test would catch it. The parser probably branches on the length of the entry, and this case pins that branch down.

Edge cases I leave alone are mixing comma and hex entries in one list, and upper-case hex digits. Nothing in the current tests shows how setColors treats either. Asserting them would amount to guessing behaviour rather than pinning it. The header comment currently says only that short hex colors are expanded. It has to mention the full hex form and the order of color lists across reloads, so the description matches what the class checks.

Nothing else has to change. The new cases use only PlotLoader, PlotLoaderTest.writeOutput, the reload helper and the Color and Arrays imports that are already present. The existing assertions all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that a plot box's rendering settings and imports survive being written as XML and read
- * back, and that short hex colors are expanded. The reload tests load Plots from the loader's
+ * back, that short hex colors are expanded and full hex colors kept, and that lists of several
+ * colors come back from a reload in the order given. The reload tests load Plots from the loader's
  * output in a temporary folder; reload writes the spec with XmlWriter, parses it into a fresh
  * PlotsRenderingSpec, then calls fix with the same Plots.
  */
@@ -61,6 +62,19 @@
 		assertEquals(Arrays.asList(Color.RED), spec.getColors());
 	}
 
+	/** Colors given in the short hex form come back from a reload with their expanded values, in order. */
+	@Test
+	public void hexColorsSurviveSaveAndReload() throws Exception {
+		Plots plots = new PlotLoader().load(PlotLoaderTest.writeOutput(tmp.getRoot()));
+		PlotsRenderingSpec saved = new PlotsRenderingSpec(plots);
+		// The hex form is only the input; after reload the same colors must be read back, whatever
+		// form the writer chooses for them.
+		saved.getCurrentSpec().setColors("#f00; 0f8");
+		PlotsRenderingSpec loaded = reload(saved, plots);
+
+		assertEquals(Arrays.asList(Color.RED, new Color(0, 255, 136)), loaded.getCurrentSpec().getColors());
+	}
+
 	/** An import of another table keeps its one independent entry however often it is saved and reloaded. */
 	@Test
 	public void importKeepsOneIndependentThroughReloads() throws Exception {
@@ -72,6 +86,20 @@
 		// at two zeros.
 		spec = reload(reload(spec, plots), plots);
 		assertEquals(Arrays.asList(0, 0), spec.getCurrentSpec().getIndependents());
+	}
+
+	/** Several colors given as comma-separated components keep their count and order through two reloads. */
+	@Test
+	public void colorListKeepsOrderThroughReloads() throws Exception {
+		Plots plots = new PlotLoader().load(PlotLoaderTest.writeOutput(tmp.getRoot()));
+		PlotsRenderingSpec spec = new PlotsRenderingSpec(plots);
+		// Each semicolon-separated entry holds three components, so this gives three colors; blue
+		// comes first so that a sorted or reversed list cannot pass.
+		spec.getCurrentSpec().setColors("0,0,255; 255,0,0; 0,255,136");
+
+		spec = reload(reload(spec, plots), plots);
+		assertEquals(Arrays.asList(Color.BLUE, Color.RED, new Color(0, 255, 136)),
+				spec.getCurrentSpec().getColors());
 	}
 
 	private static PlotsRenderingSpec reload(PlotsRenderingSpec saved, Plots plots) throws Exception {
@@ -103,4 +131,14 @@
 		spec.setColors("#f00; 0f8");
 		assertEquals(Arrays.asList(Color.RED, new Color(0, 255, 136)), spec.getColors());
 	}
+
+	/** A plot color given in the full six-digit hex form is taken as it stands. */
+	@Test
+	public void fullHexColorsAreKept() {
+		PlotRenderingSpec spec = new PlotRenderingSpec(null);
+		// The same two colors as above in full form, one with and one without '#', give the same
+		// list: ff0000 is red and 00ff88 is 0, 255, 136; no digit is doubled.
+		spec.setColors("#ff0000; 00ff88");
+		assertEquals(Arrays.asList(Color.RED, new Color(0, 255, 136)), spec.getColors());
+	}
 }
